The capture button on the camera screen only takes a picture the moment it is tapped, and holding it down does the same thing on release. Without a watch to trigger the shot, the person holding the phone cannot prop it up and get into the picture. Please add a three-second self-timer that starts by holding the capture button. The button should show that the countdown is running, holding it again should call the shot off, and leaving the screen must cancel it. A normal tap and the camera switch button should behave as they do now.

The capture button has exactly one behaviour today: `imageCaptureButton` gets a `CameraClickListener` with argument 0, and that class calls `takePhoto()` on the fragment. There is no long-click listener, so a long press is just a slow tap: the picture is taken when the finger lifts. Nothing on this screen lets a phone user delay a shot. Someone who wants to be in the picture needs another trigger, and a watch is not always at hand.

A long press is a natural place for the timer. It needs no new view, so the layout file stays alone, and it gives meaning to a gesture that currently duplicates the tap. A separate timer button would need a layout entry and an icon. Giving `CameraClickListener` another integer argument would push the work into another class, although the countdown state has to follow this fragment's lifecycle. I therefore keep the whole thing inside the fragment and leave the existing click wiring untouched.

The state is a single integer, `selfTimerSecondsLeft`, where 0 means idle. A main-thread `Handler` runs a tick once a second, and all changes go through `updateSelfTimer`, which stores the value, redraws the button, removes any waiting tick and posts the next one only while seconds remain. Routing start, progress and cancellation through one function means the number, the button and the queued callback cannot drift apart. Removing the waiting tick first also ensures that two countdowns never overlap.

One long delayed callback would be shorter, but the user would get no sense of progress, and a button that seems to do nothing for three seconds invites more presses. I use the button's opacity: it drops when the countdown starts and fills back up with each tick. This needs no text, hence no new string to translate, and it does not depend on animations being enabled on the device. It does assume the layout leaves the button at full opacity, which is probably so but worth a check. The idle path never writes the alpha, so a screen where the timer is not used looks as it does now.

Take a hold of one second on a ready camera. Under the present lines, nothing happens during the hold, and the release counts as a click that takes the photo at once. Under the new lines, the long press is consumed, so the release produces no click. `selfTimerSecondsLeft` becomes 3 and the alpha 0.25. One second later they are 2 and 0.5, then 1 and 0.75. On the third tick the value is 0, the alpha is 1 and `takePhoto()` runs. A short tap still reaches `CameraClickListener` and takes a photo immediately, as before.

Now take a second hold while `selfTimerSecondsLeft` is 2. `toggleSelfTimer` sees a running countdown and calls `updateSelfTimer(0)`, which restores the alpha to 1 and removes the waiting tick, so no photo follows. It returns true there as well. That matters, because returning false would let the release count as a tap, and the gesture meant to call the shot off would take one instead.

If `imageCapture` is still null, counting down would promise a photo that may never come, for instance when the camera permission has been refused. In that case `toggleSelfTimer` returns false and starts nothing, so the press falls through to the ordinary click handling it gets today. If the user switches cameras during a countdown, the timer keeps going and the shot uses whatever `imageCapture` holds when it expires. That seems the least surprising result.

The lifecycle needs care. A tick that fired after the user had left could call `takePhoto()` without a usable context, or take a picture nobody expects. `onPause` already disables the orientation listener, so it is the right place to stop the countdown too, and the view is still bound at that point. I cancel there only if a countdown is running. Coming back to the screen does not resume it, since a photo firing shortly after returning would be unwelcome.

I considered having every immediate photo cancel the timer, so that a tap in the middle of a countdown replaces the delayed shot. That would put view access inside `takePhoto()`, which probably also runs for watch events, and I would first have to check which thread delivers those. Keeping the two independent is safer: a tap during the countdown takes its own photo and the timed one still follows. The comment above the switch button also needs narrowing, because the two buttons now differ in more than the integer argument.

A test should use a controllable main looper and pin down a few things: a hold with `imageCapture` set calls for one photo after three seconds and none earlier; a second hold before expiry yields none; pausing midway yields none and restores the alpha; and a hold with `imageCapture` null leaves the button's alpha alone. It is also worth asserting that a plain click still takes its photo without waiting.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
@@ -75,6 +77,15 @@
     var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     /**
+     * Seconds until the self-timer takes its photo; 0 means that no countdown is running.
+     */
+    private var selfTimerSecondsLeft = 0
+
+    private val selfTimerHandler = Handler(Looper.getMainLooper())
+
+    private val selfTimerTick = Runnable { onSelfTimerTick() }
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * which the Activity Result API requires.
      */
@@ -124,7 +135,11 @@
         // Set up the listener for take photo button
         binding.imageCaptureButton.setOnClickListener(CameraClickListener(this, 0))
 
-        // Both buttons use CameraClickListener and differ only in the integer argument, 0 or 1.
+        // Holding the same button starts the self-timer, or cancels it while it is running.
+        binding.imageCaptureButton.setOnLongClickListener { toggleSelfTimer() }
+
+        // For taps, both buttons use CameraClickListener and differ only in the integer argument,
+        // 0 or 1.
         binding.cameraSwitchButton.setOnClickListener(CameraClickListener(this, 1))
 
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -145,6 +160,10 @@
     override fun onPause() {
         super.onPause()
         orientationEventListener.disable()
+        // A countdown must not take a photo after the user has left the screen.
+        if (selfTimerSecondsLeft > 0) {
+            updateSelfTimer(0)
+        }
     }
 
     override fun onResume() {
@@ -201,7 +220,44 @@
         }
     }
 
+    /**
+     * Returns whether the long press was used; if not, releasing the button counts as a tap.
+     */
+    private fun toggleSelfTimer(): Boolean {
+        if (selfTimerSecondsLeft > 0) {
+            updateSelfTimer(0)
+            return true
+        }
+        // Without a running camera the countdown would end in no photo.
+        if (imageCapture == null) return false
+        updateSelfTimer(SELF_TIMER_SECONDS)
+        return true
+    }
+
+    private fun onSelfTimerTick() {
+        updateSelfTimer(selfTimerSecondsLeft - 1)
+        if (selfTimerSecondsLeft == 0) {
+            takePhoto()
+        }
+    }
+
+    /**
+     * Sets the remaining time, where 0 stops the countdown. The capture button is faded at the
+     * start and returns to full opacity as the time runs out.
+     */
+    private fun updateSelfTimer(secondsLeft: Int) {
+        selfTimerSecondsLeft = secondsLeft
+        binding.imageCaptureButton.alpha = 1f - secondsLeft / (SELF_TIMER_SECONDS + 1f)
+        selfTimerHandler.removeCallbacks(selfTimerTick)
+        if (secondsLeft > 0) {
+            selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS)
+        }
+    }
+
     companion object {
+
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_TICK_MS = 1000L
 
         @JvmField
         val REQUIRED_PERMISSIONS =
